Once someone has set a signature on the user info screen, they have no way to remove it. Confirming the dialog with an empty field only brings up the 请填入签名 message, so the nearest workaround is to save a few spaces. Please let a user who has a signature remove it from the signature dialog, saved to their account like any other signature change. When there is no signature, the signature row should read 未设置 instead of being blank. Confirming an empty field should still be refused, so that nobody wipes a signature by accident.

The signature dialog handles one kind of change, replacing the text with other text. When the user confirms, the code reads the field into signText, and if signText.isEmpty() is true it shows 请填入签名 and returns before anything is saved. That makes sense as protection against a slip, but it is also the only route to a save. A signature can therefore be changed any number of times and never taken away.

The comment above that check admits a loophole: a signature made only of spaces passes. So a user who wants no signature can type a space and confirm, and the account then holds a string that looks empty but isn't. That is a poor stand-in for removal, because any code that asks whether a signature exists would be told yes.

The smallest answer would be to drop the empty check and let a confirmed empty field mean removal. I don't want that. The refusal catches someone who clears the field to retype and taps too early, and the wish to remove a signature deserves a deliberate gesture. A separate 清除 action in the same dialog gives that gesture and leaves the confirm path as strict as it is today. I add a pointer to it in the comment beside the check, so the refusal doesn't read as an oversight later.

The action should appear only when there is something to remove. I test UserManager.mUser?.signature with isNullOrEmpty, which covers a missing user, a null signature and an empty one together. The builder is a fluent chain, so an apply block between setInputType and the 取消 action lets me add the button conditionally without breaking the chain in two. Registered first, it should sit ahead of 取消, away from the confirm button, though the exact layout is the dialog library's business and worth a look on a device.

Both actions need the same save: show the loading dialog, remember the old value, put the new one on the current user, save in the background, then either refresh the cached user or restore the old value and show 修改失败，请重试. Copying that into a second lambda would leave two rollbacks to keep in step, so I move it into a private saveSign that takes the text. The confirm action calls it with signText, and the clear action calls it with an empty string. The order of steps inside stays as it is.

For the stored value I choose an empty string over deleting the field from the user object. The save and its rollback already work through put on "signature", so the empty string travels the same path and the type on the server stays a string. Whatever else displays the signature probably copes with a blank one, since a value of only spaces can already be saved, but that still has to be checked wherever the cached user's signature is used.

The row needs attention too. Today initData assigns it.signature straight to tvSign, so an account without a signature shows a blank row, and a successful clear would leave the same blank behind. I put the choice of text in a small showSign helper that displays 未设置 for null or empty and the signature otherwise. Both initData and the success branch of the save use it, so the row reads the same right after clearing as it does when the screen is next opened. The fallback lives only in the label: the dialog takes its default text from the cached user, so 未设置 never turns up in the edit field as if the user had written it.

Take a user whose signature is "hello". Under the present lines, emptying the field and confirming gives signText = "", the check fires, and the account and the row both keep "hello". With the new action, tapping 清除 dismisses the dialog and calls saveSign(""); oldSign is "hello", "signature" becomes "", and on success the row reads 未设置. Typing "hi" and confirming goes through the same function and shows "hi", just as it does now.

Failure matters more here than usual, because a clear that fails must not linger on the shared user object and go out with some later save. The existing rollback already covers this: "hello" is put back, and since the label only changes on success, the row never stops showing it. A signature of three spaces is not empty, so it still shows as blank and still offers 清除, which gives those users a way to a properly empty value.

Tests should pin down that 清除 is offered for "hello" and absent for null and for "", that a successful clear stores "" and shows 未设置, that a failed one restores "hello" on the user object and leaves the row alone, and that confirming an empty field still shows 请填入签名 and saves nothing. A check of initData with a null signature would cover the row on first load.

@@ -3,7 +3,8 @@
  * the user edit each one, log out or delete the account. initData fills the labels, setListener
  * wires the rows to onClick, and onClick sends each row to its edit routine, or to login when no
  * user is cached. Each edit writes to AVUser.currentUser(), saves it in the background, and on
- * success calls UserManager.updateUser. The avatar path runs a camera permission check, then a
+ * success calls UserManager.updateUser. Clearing the signature is such an edit too: it saves an
+ * empty string, and the row then reads 未设置. The avatar path runs a camera permission check, then a
  * gallery picker with a circular crop, then an AVFile upload, then a user save. Logout and
  * deletion both post true on the "login_out_success" bus channel before closing the screen.
  */
@@ -54,7 +55,7 @@
         } else {
             UserManager.mUser?.let {
                 findViewById<AppCompatTextView>(R.id.tvUsername).text = it.userName;
-                findViewById<AppCompatTextView>(R.id.tvSign).text = it.signature;
+                showSign(it.signature);
                 // The stored sex code is also the index into the item array in editSex. Codes
                 // other than 0, 1 or 2 match no branch, so tvGender keeps whatever text it already
                 // had.
@@ -235,6 +236,15 @@
                 .setPlaceholder("在此输入您的签名")
                 .setDefaultText(UserManager.mUser?.signature)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
+                .apply {
+                    // Clearing is offered only when there is a signature to remove.
+                    if (!UserManager.mUser?.signature.isNullOrEmpty()) {
+                        addAction("清除") { dialog, index ->
+                            dialog.dismiss();
+                            saveSign("");
+                        }
+                    }
+                }
                 .addAction("取消") { dialog, index ->
                     dialog.dismiss();
                 }
@@ -243,35 +253,45 @@
                     val signText = editText.text.toString();
                     // Returning before dismiss keeps the dialog open so the user can type again.
                     // Only a truly empty string is rejected. A signature made only of spaces
-                    // passes this check.
+                    // passes this check. Removing the signature goes through 清除 above instead.
                     if (signText.isEmpty()) {
                         Toast.makeText(this, "请填入签名", Toast.LENGTH_SHORT).show()
                         return@addAction
                     } else {
                         dialog.dismiss();
                     }
-                    showDialogLoading();
-                    val user = AVUser.currentUser();
-                    // The previous value is kept so it can be written back to the shared
-                    // current-user object if the save fails. Without this, the next save of that
-                    // object would send the rejected signature again.
-                    val oldSign = user.getString("signature")
-                    user.put("signature", signText);
-                    addDisposable(
-                            user.saveInBackground().subscribe({
-                                UserManager.updateUser();
-                                // Unlike the gender label, the signature label changes only after
-                                // a successful save. A failure therefore needs no label rollback.
-                                findViewById<AppCompatTextView>(R.id.tvSign).text = signText;
-                                hideDialogLoading();
-                            }) { e: Throwable? ->
-                                user.put("signature", oldSign)
-                                hideDialogLoading();
-                                AppToastMgr.shortToast(this, "修改失败，请重试")
-                            }
-                    )
+                    saveSign(signText);
                 }
                 .create().show()
+    }
+
+    // Saves the signature for both dialog actions. An empty string removes it.
+    private fun saveSign(signText: String) {
+        showDialogLoading();
+        val user = AVUser.currentUser();
+        // The previous value is kept so it can be written back to the shared current-user object
+        // if the save fails. Without this, the next save of that object would send the rejected
+        // signature again.
+        val oldSign = user.getString("signature")
+        user.put("signature", signText);
+        addDisposable(
+                user.saveInBackground().subscribe({
+                    UserManager.updateUser();
+                    // Unlike the gender label, the signature label changes only after a successful
+                    // save. A failure therefore needs no label rollback.
+                    showSign(signText);
+                    hideDialogLoading();
+                }) { e: Throwable? ->
+                    user.put("signature", oldSign)
+                    hideDialogLoading();
+                    AppToastMgr.shortToast(this, "修改失败，请重试")
+                }
+        )
+    }
+
+    // The fallback text is only for the label and is never saved as a signature.
+    private fun showSign(sign: String?) {
+        findViewById<AppCompatTextView>(R.id.tvSign).text = if (sign.isNullOrEmpty()) "未设置" else sign;
     }
 
     private fun editUserName() {
